When a scanned code cannot even be sent to the server, the QR access screen gets stuck. If building or subscribing the request throws, the presenter only logs the error. The loading indicator stays on, scanning stays disabled for good because the busy flag is never reset, and the user is never told anything. When location is off, the code is also remembered as handled, so scanning it again after turning location on does nothing. Both cases should leave the screen ready for a retry of the same code, and the first should show an error.

processQrCode does several things before the request actually exists. It calls showLoading(true), records an "access_requested" event and sets qrRequestRunning to true. Then it calls getSmartQrCode and wires doFinally, observeOn and subscribeOn before subscribeWith. All of that sits inside one try block. Its catch only calls Timber.e(e) and, as its own comment says, the view is not told.

The busy flag is cleared by doFinally, which runs on success, on error and on disposal. That only works once the chain has been built and subscribed. If getSmartQrCode throws while it is being called, or anything before subscribeWith fails, no observer is ever attached. Then doFinally never runs, and neither does onError, where loading would be hidden and the error shown. qrRequestRunning stays true, so isScanEnabled returns false for as long as the presenter lives.

The scan loop checks presenter.isScanEnabled() before it calls handleQrScan, so one such failure blocks every later scan on this screen. detachView would not help either. It disposes qrSubscription, and that is what makes doFinally run. Here qrSubscription was never assigned for this request, so disposing it does nothing for the flag. The loading indicator that processQrCode turned on also stays visible. lastQr still holds the code, because handleQrScan set it before calling processQrCode, and its own catch, which clears lastQr, is never reached: the exception has already been caught one level down.

Take a concrete case. The scan callback passes this.lastLocation, which is probably null until the first location fix arrives. Suppose getSmartQrCode rejects a null location synchronously and throws a NullPointerException. Today a scan of "ABC" leaves loading shown, qrRequestRunning true and lastQr equal to "ABC", with nothing but a log line. With the change, the catch resets qrRequestRunning to false, clears lastQr, hides loading and shows the error message, provided the view is still attached. Scanning "ABC" again then goes through handleQrScan normally.

The location-off branch has a smaller version of the same problem. It shows message_dialog_location_error and leaves lastQr set. Its comment states the effect: scanning the same code after turning location on is ignored until something else clears lastQr. Nothing was sent to the server, though, so there is no reason to treat the code as handled. Take a scan of "ABC" with location off. Today the message appears, and a second scan of "ABC" after the user enables location hits the lastQr.equals(qrContent) test in handleQrScan and does nothing. With the change, the branch calls clearLastQr before showing the message, and the second scan reaches processQrCode.

I considered letting the exception escape processQrCode so that handleQrScan's catch handles it, since that catch already clears lastQr and shows an error. That catch knows nothing about the busy flag or the loading indicator, though. Resetting the flag there would also be wrong for its other paths, such as a failure while opening a WhatsApp message, where no request was ever involved. The cleanup belongs where the flag and the loading indicator were set.

So I will add a small private helper that undoes exactly what processQrCode set up. It sets qrRequestRunning to false, calls clearLastQr, and if the view is attached it hides loading and shows ErrorMessages.getErrorMessage for the exception. handleQrScan's catch already calls getErrorMessage with the same kind of argument. The catch in processQrCode keeps its Timber.e(e) and then calls the helper.

Another option was to move qrRequestRunning = true to just after subscribeWith, so a synchronous failure never sets the flag. That leaves a short window where the subscription is already running but isScanEnabled still reports true. A fast failure could also reach doFinally before the assignment, and then the flag would end up stuck at true in the other direction. Keeping the flag where it is and resetting it in the catch avoids both problems.

The helper checks isViewAttached before touching the view. handleQrScan's catch and blueCheckout's catch already follow that pattern, and processQrCode can be reached while the view is attached and then lose it on the same call chain. Clearing the flag and lastQr does not depend on the view, so those two always happen.

Resetting the flag unconditionally in the catch is safe. The exception might come from showLoading or from the analytics call, before the flag was set. In that case the flag was already false, because the only caller refuses to call handleQrScan while isScanEnabled is false. No other request can be in flight when processQrCode starts, so setting false cannot cut short a request that is still running.

What a user notices changes in two ways. A request that fails to start now shows an error dialog instead of staying silent behind a spinner. A code scanned with location off can be scanned again once location is on. Nothing else changes: the server request, the result handling in onNext, the onError paths, the analytics events and the stored preferences stay as they are. onError still leaves lastQr set after a server denial, so the camera, which keeps seeing the same code, does not send it again in a loop.

Several comments become false and need mending: the lastQr field note listing when it is cleared, the qrRequestRunning note saying doFinally is the only writer of false, the comment beside the flag assignment, the catch comment saying the view is not told, the location-off comment, and the processQrCode summary. I will also add a short note on the new helper.

A test should drive processQrCode through handleQrScan with location enabled and a data manager whose getSmartQrCode throws. Afterwards it should check that isScanEnabled returns true, that showLoading(false) and showError were called on the view, and that a second handleQrScan with the same string reaches getSmartQrCode again.

A second test should run with location mode off. It should check that showMessage gets the location error string, and that a later scan of the same string with location on starts a request. A third check should confirm that an ordinary successful result still leaves isScanEnabled true once the observable completes. That shows doFinally handling is unchanged.

@@ -84,7 +84,8 @@
     private LockObj lock;
     /**
      * A scan equal to this value is ignored until clearLastQr runs: on detach, after a WhatsApp
-     * link, or after an exception in handleQrScan.
+     * link, after an exception in handleQrScan, when location is off, or when the server request
+     * for the code could not be started.
      */
     private String lastQr; // To store the last scanned QR
     /**
@@ -94,7 +95,8 @@
     private CustomData customData;
     /**
      * Written by doFinally on the io side and read by isScanEnabled on the caller's thread, so
-     * volatile makes each write visible across threads.
+     * volatile makes each write visible across threads. When the request cannot be started,
+     * doFinally never runs and processQrCode clears it itself.
      */
     private volatile boolean qrRequestRunning;
 
@@ -189,6 +191,9 @@
 
     /**
      * Sends the scanned code and location to the server only when the device location mode is on.
+     * When location is off, or the request cannot be started, the code is forgotten so the same
+     * scan is processed again; a request that cannot be started also resets the busy flag, hides
+     * loading and shows the error.
      * The result handler tests its fields in a fixed order and takes the first match: Bluetooth
      * parameters, open check-in, check-out, bus or station, valet or toll, products or amount,
      * zone, the fixed parking-meter URL, bus custom data, and finally the geo result.
@@ -206,7 +211,8 @@
                 analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 AnalyticsTracker.trackEvent(getView().getContext(), "access_requested", analyticsParams, false);
                 // Set before subscribing, so isScanEnabled turns false at once; doFinally clears
-                // it on success, on error and on disposal.
+                // it on success, on error and on disposal, and the catch below clears it when
+                // the request cannot be started at all.
                 qrRequestRunning = true;
                 // The chain subscribes on io and delivers on the main thread, so every view call
                 // below runs on the UI thread.
@@ -440,13 +446,16 @@
                             }
                         });
             } catch (Exception e) {
-                // Catches only exceptions thrown while building or subscribing the request; they
-                // are logged and the view is not told.
+                // Catches only exceptions thrown while building or subscribing the request. No
+                // observer was subscribed, so doFinally and onError never run: the busy flag,
+                // the loading indicator and lastQr are reset here, and the view is told.
                 Timber.e(e);
+                abortQrRequest(e);
             }
         } else {
-            // lastQr stays set here, so scanning the same code again after turning location on is
-            // ignored until it is cleared.
+            // Nothing was sent, so lastQr is cleared and scanning the same code again after
+            // turning location on is processed.
+            clearLastQr();
             getView().showMessage(R.string.message_dialog_location_error);
         }
     }
@@ -755,6 +764,20 @@
     }
 
     /**
+     * Undoes what processQrCode set up for a request that never started: scanning is enabled
+     * again, the same code may be scanned again, and, while a view is attached, loading is hidden
+     * and the error is shown.
+     */
+    private void abortQrRequest(Exception cause) {
+        qrRequestRunning = false;
+        clearLastQr();
+        if (isViewAttached()) {
+            getView().showLoading(false);
+            getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), cause));
+        }
+    }
+
+    /**
      * Public entry point for the view; it only delegates to attachView.
      */
     public void bindView(QrAccessView mvpView) {
